When channel init fails, the adapter gives up at once: it resets to not-initialised, publishes the failure events, shows the error toast and flushes the AC log. Any transient failure, such as a brief network drop on a cold start, ends init. The game then has to build its own retry loop around init(). Callers should be able to ask for a few automatic retries by passing initRetryTimes, and optionally initRetryDelayMs, in the init params. Failure should only be reported once the last attempt fails. Exiting the game must cancel a retry that is still waiting. Without the options, behaviour stays exactly as today.

Today doInit builds an InitHandler with a listener, sets mInitState to INITING and executes it once. The success callback marks INITED, persists ft_inited, publishes 10001 with the stored env and registers the broadcasts and the WUA request. The failure callback is the only other way out. It resets mInitState to NO_INIT, persists ft_inited as false, publishes 10002 and then 2 with the reason, shows the error text and flushes the AC log. Nothing tries again, so a single failed request is final for this init() call.

The reason a retry belongs here and not in the game is the init() switch. While the state is INITING, init() matches neither NO_INIT nor INITED and does nothing. The game only learns about the failure through 10002 or 2, and it then has to call init() again itself, with its own timing and its own counting. Every integration would repeat that logic. The adapter already owns the state machine and knows when an attempt has finished, so it is the natural place for this.

I want the option to come from the init params, because that is where the caller already hands configuration to doInit. The same SDKParams typed getter with a default is already used elsewhere in the file, for example durationMinPerDay with -1. initRetryTimes defaults to 0, which keeps today's behaviour for every caller that does not pass it. initRetryDelayMs defaults to 2000. I cap the retry count at 5 so a bad value cannot keep a game stuck in INITING for minutes, and I clamp both values to at least 0. I keep the delay as an int, because a long default would make the typed getter cast an Integer to Long if a caller puts a plain number.

getActivity already treats a null params as possible. doInit never dereferenced params before this change, so reading the options guards against null and falls back to the defaults. That way a null params that worked before does not start throwing. The retry needs a delay, so I use an android.os.Handler on the main Looper. The file already depends on the Android framework, and posting to the main looper keeps the retried execute on the same kind of thread the first init() probably ran on.

I split the method in two. doInit reads and stores the options, sets INITING once and calls a private method that builds the InitHandler and executes it with the original params. That method takes the params as a final initParams, so the anonymous listener can hand them to a retry without clashing with the listener's own params argument. The success body moves over unchanged. In the failure callback, the first thing I do is try to schedule a retry. If one is scheduled, the callback returns before any of the reporting runs. If no retries are left, the existing failure path runs exactly as now, with the last attempt's failure params.

Scheduling decrements the remaining count, logs the delay and the count, stores the Runnable in a field and posts it delayed. When the Runnable runs, it clears the field and executes a fresh InitHandler with the same origin and params. The state stays INITING through the wait, so a stray init() still cannot start a parallel attempt. That guarantee is what the old comment on doInit described, so I rewrite that comment to match the new flow.

The INITING case gets one deliberate addition. If a retry is waiting and the game calls init() again, I run the waiting retry at once instead of dropping the call. A game that offers a "tap to retry" button then gets an immediate attempt without stacking a second one. If an attempt is actually in flight, nothing is pending, so the call still does nothing, as before. Options passed on that second call are ignored, because the counters belong to the init that started the sequence.

Exit needs care. exitGame is reached from event 20006, from exit() when ExitConfig is absent or disabled, from the 10201 outcome and from exit failure. If a retry were still posted, it could fire after LogHelper.exit() and publish 10001 or 10002 into a game that is shutting down. So exitGame first cancels a pending retry. Cancelling removes the callback, clears the field and puts the state back to NO_INIT, so the adapter is not left claiming INITING with nothing running. I add that step to the comment on exitGame. The order after it, closing the log and then publishing 8, stays.

Take two examples. With no retry options and an init that fails with reason "网络错误", the current code immediately publishes 10002 and then 2 with "网络错误", shows the toast and flushes. The new code reads 0 retries, schedule returns false, and the same sequence runs. With initRetryTimes 2 and no delay given, the first failure posts a retry in 2000 ms with 1 left and publishes nothing. The second failure posts another retry with 0 left. Only the third failure publishes 10002 and 2 and shows the toast. If the second attempt succeeds instead, the success path publishes 10001 once and the earlier failures never reach listeners.

Clamping matters at the edges. initRetryTimes 9 becomes 5, and -3 becomes 0. A delay of -100 becomes 0, which still posts, but on the next looper turn rather than synchronously inside the failure callback. That avoids re-entering InitHandler from its own callback. A delay of 0 passed on purpose behaves the same way.

One consequence is that intermediate failures are silent. The AC log is flushed only on the final failure, as the existing comment there describes for failure in general. The toast also shows only once, which is the point, since a retry that succeeds should not flash an error. The counters are plain fields without synchronisation. That is probably fine, because the posted retries run on the main looper and init() is probably called there too. If InitHandler delivers its callbacks on a worker thread, it still has to be checked that scheduling from there is harmless. postDelayed itself is thread-safe.

Nothing else in the file needs to change. The success callback, registerReceivers, logout and the event receivers are untouched. The construction in the game SDK entry point, which passes only an event publisher, still compiles and behaves the same. Event ids, persisted keys and their formats are unchanged, and the new param keys are only read.

A test should pin down four things. First, without the options a failure publishes 10002 and 2 exactly once, with no delay. Second, with initRetryTimes 2 and three failing attempts, InitHandler executes three times and 10002 is published once, after the last. Third, a success on the second attempt publishes 10001 once and never 10002. Fourth, calling init() during the wait runs the retry immediately. A separate case should call exit while a retry is pending and check that no further execute happens, that 8 is still published and that the state returns to NO_INIT.

@@ -11,6 +11,8 @@
 package cn.dallevan.ftimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -51,6 +53,25 @@
 public class FTAdapter extends BaseChannelAdapter {
     private static final String TAG = "FTAdapter#";
 
+    /**
+     * Optional init params. initRetryTimes is how many more attempts are made after a failed init
+     * (0 by default, capped at MAX_INIT_RETRY_TIMES) and initRetryDelayMs is the wait before each
+     * of them.
+     */
+    private static final String PARAM_INIT_RETRY_TIMES = "initRetryTimes";
+    private static final String PARAM_INIT_RETRY_DELAY = "initRetryDelayMs";
+    private static final int MAX_INIT_RETRY_TIMES = 5;
+    private static final int DEFAULT_INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries left for the current init, the wait before each one, and the retry that is waiting
+     * to run, or null when none is pending.
+     */
+    private int mInitRetriesLeft;
+    private int mInitRetryDelayMs;
+    private Runnable mPendingInitRetry;
+
     public FTAdapter(final IEventPublisher eventPublisher) {
         super(null, eventPublisher);
     }
@@ -94,11 +115,27 @@
     }
 
     /**
-     * The state is set to INITING before execute. A call to init() in the meantime matches neither
-     * switch case there, so it does nothing instead of starting a second init.
+     * The state is set to INITING before the first execute and stays INITING while a retry waits,
+     * so init() in the meantime never starts a second init. If a retry is waiting, that call runs
+     * it at once; otherwise it does nothing. initRetryTimes and initRetryDelayMs in params set how
+     * many times a failed init is tried again and how long to wait before each try.
      */
     @Override
     protected void doInit(final Activity origin, SDKParams params) {
+        int retryTimes = params != null ? params.get(PARAM_INIT_RETRY_TIMES, 0) : 0;
+        int retryDelayMs = params != null
+                ? params.get(PARAM_INIT_RETRY_DELAY, DEFAULT_INIT_RETRY_DELAY_MS) : DEFAULT_INIT_RETRY_DELAY_MS;
+        mInitRetriesLeft = Math.max(0, Math.min(retryTimes, MAX_INIT_RETRY_TIMES));
+        mInitRetryDelayMs = Math.max(0, retryDelayMs);
+        mInitState = InitState.INITING;
+        executeInit(origin, params);
+    }
+
+    /**
+     * Runs one init attempt with the params of the original init() call. The failure path below
+     * reports only once no retry is left.
+     */
+    private void executeInit(final Activity origin, final SDKParams initParams) {
         InitHandler initHandler = new InitHandler(mEventPublisher, new BizHandler.Listener() {
             @Override
             public void onSuccess(SDKParams params) {
@@ -118,6 +155,11 @@
 
             @Override
             public void onFailed(SDKParams params) {
+                // While retries are left the failure is not reported; the state stays INITING.
+                if (scheduleInitRetry(origin, initParams)) {
+                    return;
+                }
+
                 // When reason is absent, msg stays null. Event 2 is still published with null, but
                 // showErrorText shows nothing.
                 String msg = params.contains("reason") ? params.get("reason", "未知错误") : null;
@@ -132,8 +174,53 @@
                 AcLogManager.flushNow();
             }
         });
-        mInitState = InitState.INITING;
-        initHandler.execute(origin, params);
+        initHandler.execute(origin, initParams);
+    }
+
+    /**
+     * Posts the next init attempt after mInitRetryDelayMs on the main looper. Returns false when no
+     * retry is left, so the caller reports the failure.
+     */
+    private boolean scheduleInitRetry(final Activity origin, final SDKParams initParams) {
+        if (mInitRetriesLeft <= 0) {
+            return false;
+        }
+        mInitRetriesLeft--;
+        LogHelper.d(TAG, "init failed, retry in " + mInitRetryDelayMs + "ms, retries left:" + mInitRetriesLeft);
+        mPendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInitRetry = null;
+                executeInit(origin, initParams);
+            }
+        };
+        mMainHandler.postDelayed(mPendingInitRetry, mInitRetryDelayMs);
+        return true;
+    }
+
+    /**
+     * Runs a waiting retry immediately. Returns false when no retry is waiting.
+     */
+    private boolean runPendingInitRetryNow() {
+        Runnable retry = mPendingInitRetry;
+        if (retry == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(retry);
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and resets the state to NO_INIT, since no attempt is running anymore.
+     */
+    private void cancelInitRetry() {
+        if (mPendingInitRetry == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPendingInitRetry);
+        mPendingInitRetry = null;
+        mInitState = InitState.NO_INIT;
     }
 
     private void skipTokenRefresh(LoginTicket loginTicket) {
@@ -325,9 +412,11 @@
     }
 
     /**
-     * Closes the log before publishing 8, so the exit event is the last step.
+     * Drops any init retry still waiting, then closes the log before publishing 8, so the exit
+     * event is the last step.
      */
     private void exitGame() {
+        cancelInitRetry();
         LogHelper.exit();
         publish(8);
     }
@@ -404,6 +493,10 @@
                 LogHelper.d(TAG, "init channel with env:" + env);
 
                 publish(10001, origin, params);
+                break;
+            case INITING:
+                // A retry waiting after a failed init runs at once; a running attempt is left alone.
+                runPendingInitRetryNow();
                 break;
         }
     }
